The string parsing request accepts any combination of request interval and inform interval without complaint. The documentation says the inform interval should evenly divide the request interval and that 0 disables informing, but nothing enforces it. Negative values are not rejected either. A setting like a 30 second interval with a 7000 ms inform interval is stored silently, so listeners end up out of step with the polling, and nothing points at the mistake. Constructing such a request should fail right away with a clear message. Every valid setting, including an interval of 0, must keep working exactly as it does today.

The class adds only constructors, and they form a chain. The five-, six- and seven-argument forms fill in GET, null headers or null extras, then pass everything to the eight-argument constructor, which calls super with the values untouched. The javadoc on every constructor describes a contract for the two timing values: interval is in seconds, informInterval is in milliseconds, 0 disables informing, and informInterval "should evenly divide the request interval". Nothing in the chain checks any of this, so a bad pairing travels straight into the base class and is probably noticed only when observers start informing listeners at odd points of the polling cycle.

All constructors end in one place, so the eight-argument constructor is the single point where a check covers every entry path. Java requires the super call to be the first statement, so I cannot put an if block in front of it. Instead I pass interval and informInterval through two private static helpers inside the super argument list. Each helper returns its argument unchanged or throws IllegalArgumentException. Arguments are evaluated left to right, so the interval check runs first and the divisibility check runs second. That is also the order a reader would expect the messages in.

I considered two other approaches. The first is to quietly round informInterval to the nearest divisor. That would hide a configuration mistake and change the values callers believe they set, so I rejected it. The second is to put the check in the base class. That class is probably shared with other request kinds whose rules I have not checked, and the string request's own javadoc is where the divisibility rule is written down. Keeping the rule here matches what this class promises.

The rules are these. A negative interval is rejected. A negative informInterval is rejected. When both values are above zero, interval times 1000 must be a multiple of informInterval. An interval of 0 skips the divisibility test, because there is no polling period to divide. The configuration manager builds these requests with an interval of 0 and whatever informInterval it was given, and this rule keeps that working. An informInterval of 0 also skips the test, because informing is off. The test suite builds a request with interval 1 and informInterval 0, and that still passes. I do the multiplication in long, as interval * 1000L, so a very large seconds value cannot overflow into a wrong remainder.

Take interval 30 and informInterval 5000. Today both values reach the base class unchanged. With the check, 30000 % 5000 is 0, so both helpers return their inputs and the stored values are identical to today's. Now take interval 30 and informInterval 7000. Today that is stored silently. With the check, 30000 % 7000 is 2000, so construction throws IllegalArgumentException with the message "informInterval of 7000 ms does not evenly divide the interval of 30000 ms". An interval of -5 fails earlier with "interval must not be negative: -5".

I leave timeout alone. Its meaning follows the HTTP client's conventions, and the configuration manager probably passes it through from settings whose range I have not confirmed. Rejecting values there could break a setting that works today. Headers and extras are also untouched, since null is documented as valid for both.

Callers will see one visible difference: construction can now throw IllegalArgumentException. I add a @throws line to each constructor's javadoc, because every chained constructor reaches the check. I rewrite the class comment, which currently says the class adds only constructors that store everything. The comment in the eight-argument constructor now says it is also the single place where the intervals are checked. The comment on the five-argument form keeps its 30/5000 example, which stays valid, and gains a note that 7000 would be rejected. The parameter lines still say "should evenly divide". That is not false, and the @throws lines state the enforcement.

A test should pin down five cases. The 30/5000 pairing constructs and keeps its values. The 30/7000 pairing throws. An interval of 0 accepts any non-negative informInterval. An informInterval of 0 is accepted with any non-negative interval. Negative values of either kind throw, and when both are negative the interval message comes first. One case should also go through a shorter constructor, so the test proves the chain reaches the check rather than bypassing it.

The change stays within the timing contract the class already documents. No stored format or request setting changes, and all values that pass the check reach the base class unchanged, so observers built from valid configurations behave exactly as before.

@@ -5,8 +5,9 @@
 import java.util.Map;
 
 /**
- * Adds only constructors. All of them end in the eight-argument one, which stores everything in
- * the base class.
+ * Adds constructors that check the request timing. All of them end in the eight-argument one, which
+ * rejects a negative interval or inform interval, and an inform interval that does not evenly divide
+ * a non-zero request interval, before storing everything in the base class.
  */
 public class LaolaStringParsingRequest extends LaolaParsingRequest {
 
@@ -20,11 +21,12 @@
 	 * @param timeout: the timeout value to be passed to http client
 	 * @param headers: a map with the headers to be passed to the http client; can be null if no headers are to be sent
 	 * @param extras: a map with the extra informations to be passed to the parser; can be null if no extras are passed
+	 * @throws IllegalArgumentException if interval or informInterval is negative, or if both are above zero and informInterval does not evenly divide the interval in milliseconds
 	 */
 	public LaolaStringParsingRequest(int method, String url, int interval, String encoding, int informInterval, int timeout, Map<String,String> headers, Map<String,String> extras) {
 		// Every other constructor ends here, so this is the only place where method, url,
-		// intervals, timeout and maps are set.
-		super(method, url, interval, encoding, informInterval, timeout, headers, extras);
+		// intervals, timeout and maps are set, and the only place where the intervals are checked.
+		super(method, url, checkInterval(interval), encoding, checkInformInterval(interval, informInterval), timeout, headers, extras);
 	}
 
 	/**
@@ -36,6 +38,7 @@
 	 * @param timeout: the timeout value to be passed to http client
 	 * @param headers: a map with the headers to be passed to the http client; can be null if no headers are to be sent
 	 * @param extras: a map with the extra informations to be passed to the parser; can be null if no extras are passed
+	 * @throws IllegalArgumentException if interval or informInterval is negative, or if both are above zero and informInterval does not evenly divide the interval in milliseconds
 	 */
 	public LaolaStringParsingRequest(String url, int interval, String encoding, int informInterval, int timeout, Map<String,String> headers, Map<String,String> extras) {
 		// Uses GET, matching the shorter constructors of the base class.
@@ -50,6 +53,7 @@
 	 * @param informInterval: the interval in milliseconds for the informing calls to the listeners; note that this should evenly divide the request interval; 0 disables informing
 	 * @param timeout: the timeout value to be passed to http client
 	 * @param extras: the map with the extra informations to be passed to the parser; can be null if no extras are passed
+	 * @throws IllegalArgumentException if interval or informInterval is negative, or if both are above zero and informInterval does not evenly divide the interval in milliseconds
 	 */
 	public LaolaStringParsingRequest(String url, int interval, String encoding, int informInterval, int timeout, Map<String,String> extras) {
 		// Headers are null. This chains through the seven-argument constructor and then the
@@ -64,12 +68,46 @@
 	 * @param encoding: the encoding for the received content
 	 * @param informInterval: the interval in milliseconds for the informing calls to the listeners; note that this should evenly divide the request interval; 0 disables informing
 	 * @param timeout: the timeout value to be passed to http client
+	 * @throws IllegalArgumentException if interval or informInterval is negative, or if both are above zero and informInterval does not evenly divide the interval in milliseconds
 	 */
 	public LaolaStringParsingRequest(String url, int interval, String encoding, int informInterval, int timeout) {
 		// Headers and extras are null, so no body or content type can be read until setExtras
 		// supplies them. With interval 30 and informInterval 5000, an observer requests every
-		// 30000 ms.
+		// 30000 ms; informInterval 7000 would be rejected since it does not divide 30000.
 		this(url, interval, encoding, informInterval, timeout, null, null);
 	}
 
+	/**
+	 * Checks the request interval before it is passed to the base class
+	 * @param interval: the interval in seconds(!) to be used as request sending frequency
+	 * @return the unchanged interval
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	private static int checkInterval(int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		return interval;
+	}
+
+	/**
+	 * Checks that the inform interval is not negative and, if both informing and polling are enabled, evenly divides the request interval
+	 * @param interval: the interval in seconds(!) to be used as request sending frequency; 0 skips the divisibility check
+	 * @param informInterval: the interval in milliseconds for the informing calls to the listeners; 0 disables informing
+	 * @return the unchanged informInterval
+	 * @throws IllegalArgumentException if informInterval is negative or does not evenly divide the interval in milliseconds
+	 */
+	private static int checkInformInterval(int interval, int informInterval) {
+		if (informInterval < 0) {
+			throw new IllegalArgumentException("informInterval must not be negative: " + informInterval);
+		}
+		if (informInterval > 0 && interval > 0) {
+			long intervalMillis = interval * 1000L;
+			if (intervalMillis % informInterval != 0) {
+				throw new IllegalArgumentException("informInterval of " + informInterval + " ms does not evenly divide the interval of " + intervalMillis + " ms");
+			}
+		}
+		return informInterval;
+	}
+
 }
